The handler registry in PushDispatcher lets one component's teardown break another component's handler. Unregistering a handler removes whatever handler currently holds that name, so a component that was already replaced under the same name silently removes its successor, and messages for that name are then dropped. A message that is waiting for the UI thread is also still delivered to a handler that was unregistered or replaced in the meantime. Unregistering should affect only the handler being unregistered, and each message should reach the handler registered under its name when it is delivered.

PushDispatcher keeps a map from handler name to PushHandler. registerHandler puts the handler under handler.getName() and replaces any handler already there. unregisterHandler calls handlersByName.remove(handler.getName()), and its own comment admits that this removes whichever handler currently holds that name. dispatchMessage looks up the handler for msg.name on the calling thread, keeps it in a final local, and posts a Runnable through CallbackUtils.runOnUiThread that calls onReceived on that captured handler.

Two flaws follow, and both come from the same source. Registration is keyed by name, but unregistration and delivery act on whatever the name pointed to at some earlier moment, not on the handler in question. The first flaw is the stale unregister. Say component one registers handler A as "chat". Component two later registers B as "chat", which replaces A, as the put comment says. When component one shuts down and calls unregisterHandler(A), the current code removes the "chat" entry, and that entry is B. Any later "chat" message reaches dispatchMessage, finds no handler and returns. Component two never learns that it lost its registration.

The second flaw is late delivery. dispatchMessage fixes the target handler before the Runnable runs. If A is unregistered, or replaced by B, between the dispatch call and the UI thread running the Runnable, A.onReceived(msg) still runs. A component that has unregistered and started tearing down can get a callback it no longer expects. In the replacement case, B misses a message sent to its name while it was registered.

For unregistration I want to remove the entry only when the mapped value is this exact handler. The obvious tool is the two-argument Map.remove(key, value). That is a default method on Map, and the field's declared type is Map. This code runs callbacks on a UI thread, so it probably targets a mobile runtime where that default method may not exist on older versions. The field is public, so I do not want to retype it as ConcurrentHashMap. Instead I make the compare and the removal one step under the class lock: unregisterHandler becomes synchronized, reads the current value for the name, and removes the entry only if that value is the same object (==, not equals, since registration identity is what matters). For this to be atomic against registration, registerHandler must hold the same lock, so it becomes synchronized too. It already calls initHandlerMap, which is static synchronized on the class, so the nested acquisition is reentrant and harmless. The existing comment about put replacing an earlier handler stays true.

The cost of locking is small contention with init(), which also synchronizes on the class and constructs PushBootstrap. Register and unregister are rare lifecycle calls, and dispatchMessage stays lock-free, so the hot path is unaffected.

For delivery, the Runnable should look the handler up again when it runs and deliver to whatever is registered under msg.name at that moment, or skip the message if nothing is. That covers both the unregistered case and the replaced case. I keep the early lookup on the calling thread so that a message with no handler at all still posts nothing to the UI thread, just as today. I read handlersByName once into a final local at the top of dispatchMessage and use that local in the Runnable. Then the null check and the later lookup act on the same map, and the inner class captures a local instead of reading a non-volatile static from another thread. The map is a ConcurrentHashMap, so get from the UI thread is safe while registrations change. The post through runOnUiThread probably gives a happens-before edge for the captured reference in any case.

Snapshotting the delivery target at dispatch time and then checking whether it is still registered would also fix late delivery to a removed handler. I chose the plain run-time lookup because it also routes a message to a replacement that arrived in between. That matches what registerHandler promises: the name now belongs to the new handler.

Null handling stays as it is. unregisterHandler still returns early for a null handler or when the map was never created. A handler whose getName() returns null still throws from the ConcurrentHashMap lookup, as the single-argument remove does today. dispatchMessage still returns for a null message or a missing map, and a null msg.name still throws from get as before. I am not changing those results, because the task does not cover them.

The listener side needs nothing. notifyListeners already iterates getListeners() inside the Runnable, so a listener removed before the UI thread runs does not receive the batch, and removeListener acts on the specific listener object. The handler path is the one that lacks this consistency.

Here are the two scenarios under the current and the new code. Case one: A is registered as "chat", then B, then unregisterHandler(A). Today the map ends up empty and dispatching a "chat" message does nothing. With the change the map still holds "chat" mapped to B, and B.onReceived is called. Case two: A is registered as "chat", dispatchMessage is called with a "chat" message, and unregisterHandler(A) runs before the UI thread does. Today A.onReceived(msg) runs anyway. With the change the Runnable finds no "chat" entry and delivers nothing. If B had been registered instead of A being unregistered, B would receive the message.

The comments must match. The comment in unregisterHandler that describes removal by name becomes false, so I replace it with one that describes the identity check and the shared lock. The class header describes the handler map's lifecycle, so I extend it with a sentence on the new unregister and delivery rules, and the Runnable gets a short comment saying why it looks the handler up again.

Tests should cover the stale unregister: register A and then B under one name, unregister A, dispatch, and assert that B receives the message. They should also cover late delivery, with a UI-thread stub that queues the Runnable: dispatch, unregister, run the queue, and assert that nothing is delivered. A third case replaces the handler before the queue runs and asserts that the replacement receives the message. The existing test that registers a handler and adds a listener should behave exactly as before.

@@ -4,7 +4,10 @@
  * on the UI thread through CallbackUtils.runOnUiThread. The listener list is created by init,
  * which addListener calls, so removeListener and notifyListeners do nothing until then. The
  * handler map is created on the first registerHandler call, and messages dispatched before that
- * are dropped.
+ * are dropped. Unregistering a handler removes it only while it is still the handler mapped to its
+ * name, so a handler that was already replaced under that name leaves its replacement in place.
+ * A dispatched message goes to whichever handler holds its name when the UI thread runs the
+ * delivery, so a handler unregistered in the meantime does not receive it.
  */
 package com.alibaba.wukong.auth;
 
@@ -86,7 +89,7 @@
         });
     }
 
-    public static void registerHandler(PushHandler handler) {
+    public static synchronized void registerHandler(PushHandler handler) {
         initHandlerMap();
         if (handler == null) {
             return;
@@ -95,27 +98,39 @@
         handlersByName.put(handler.getName(), handler);
     }
 
-    public static void unregisterHandler(PushHandler handler) {
+    public static synchronized void unregisterHandler(PushHandler handler) {
         if (handler == null ||
                 handlersByName == null) {
             return;
         }
-        // Removal is by name, so it removes whichever handler currently holds that name.
-        handlersByName.remove(handler.getName());
+        // Only the handler currently registered under its name is removed. A handler that has
+        // since been replaced by another one under the same name leaves the replacement in place.
+        // registerHandler holds the same lock, so the check and the removal cannot interleave
+        // with a concurrent registration.
+        String name = handler.getName();
+        if (handlersByName.get(name) == handler) {
+            handlersByName.remove(name);
+        }
     }
 
     public static void dispatchMessage(final PushMessage msg) {
-        if (handlersByName == null || msg == null) {
+        final Map<String, PushHandler> handlers = handlersByName;
+        if (handlers == null || msg == null) {
             return;
         }
-        final PushHandler handler = handlersByName.get(msg.name);
-        if (handler == null) {
+        if (handlers.get(msg.name) == null) {
             return;
         }
 
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The handler may have been unregistered or replaced while this message waited
+                // for the UI thread, so deliver only to the one registered under the name now.
+                PushHandler handler = handlers.get(msg.name);
+                if (handler == null) {
+                    return;
+                }
                 handler.onReceived(msg);
             }
         });
